When a user promotes a listing and types something that is not a usable number of days, nothing happens at all. Empty text, "abc", "1.5", "0" and "-3" are all dropped silently, so the user cannot tell whether the promotion went through or what to correct. Each of these should be answered with a short message on the products screen that says what is wrong with the entry, including when the number is simply too large to accept. The listing must not be promoted in those cases, and valid entries must keep working as they do now.

Action 0 of onSubmit takes the text typed for the promotion and tries to read it as days. Three kinds of bad entry end in silence today. Empty text fails the input.isEmpty() test and goes straight to the break. Text that Integer.parseInt refuses is caught, days is set to 0, and the days > 0 test then fails. A real zero or a negative number fails that same test. The comments even say so: such input does nothing and is ignored.

The cause is that the catch block folds a parsing failure into the value 0. After that point "abc" and a typed "0" look the same, so even a message placed after the days > 0 test could not say which mistake was made. The exception has to be answered where it is caught, while the reason is still known, and the range problem has to be answered separately.

The silence matters because of how this handler is reached. VendorProductItems opens an amount prompt titled "Number of Days", prefilled with "1", and passes this handler with action 0. The prompt probably closes on submit, though that is worth checking. If it does, a user who typed "1.5" is back on the products screen with no confirmation question and no error, and may well assume the promotion was accepted.

I want the message in an AlertDialog with a single OK button using DialogDismissListener(1). The charge confirmation in this same class already builds its dialog on items and uses that listener for its CANCEL button, so the wiring is known to fit and needs no new import. A Toast would be lighter, but it disappears by itself, and this text tells the user what to correct. Reopening the prompt would be friendlier still, yet it would tie this handler to the way its caller opens that prompt, so I leave it out.

The text is trimmed once, before the emptiness test. Today a string of three spaces passes the isEmpty test, is trimmed to nothing inside the parse and lands in the catch. With the trim first, blank and empty text both get the request to enter the number of days, instead of a complaint quoting an empty string. Trimming before parsing already happens now, so " 7 " still gives 7 and enters the same days > 0 branch.

A parse failure has more than one meaning, and one fixed sentence would be wrong for some of them. Integer.parseInt also throws for "99999999999", which is a perfectly good whole number that does not fit an int. Calling it "not a whole number" would confuse the user. So a small helper looks at the refused text: digits with an optional plus sign mean too many days, digits after a minus sign mean below the minimum, and anything else is not a whole number. I don't introduce a maximum number of days of my own; the only upper limit is still the one parseInt has.

Take "1.5". Under the present lines parseInt throws, days becomes 0, the test days > 0 is false, and the method leaves the switch with nothing shown. Under the new lines the catch shows a dialog reading "1.5" is not a whole number, with a request to use digits such as 7, and then breaks out of the switch. Take "0" next. It parses to 0 in both versions; today that is ignored, while afterwards the else branch says the number of days must be at least 1. The same sentence serves "-3" and "-99999999999", which is why it lives in one constant.

Breaking from inside the catch is safe here. It leaves the switch just as the existing break does, and it lets the compiler see that days is assigned on every path that reaches the comparison. The days > 0 condition itself stays exactly as it is, and the work of preparing the item remains behind it, so no rejected entry can get as far as setting the ad fields. The comments that describe bad input as ignored become false and have to be rewritten, along with the class summary.

I leave the default branch alone. TaggedHandler builds this handler with action 1, and there the text is a lookup value, not a count. Whether blank text is a meaningful lookup is a separate question that would have to be checked against that flow, so these messages belong to action 0 only.

A test should submit "", "   ", "abc", "1.5", "99999999999", "0", "-3" and "-99999999999" with action 0, and check that each shows exactly one dialog with the right wording and that the item keeps its previous fields. It should also pin that "7", " 7 " and "+7" show no error dialog and are taken as 7 days. One case with action 1 and empty text should confirm that the lookup still starts and that no message about days appears.

@@ -1,7 +1,9 @@
 /*
  * Handles text entered for a vendor item on the products screen. Action 0 reads the text as a
- * number of promotion days and turns the item into an ad listing. It then either asks the user to
- * confirm the charge or, when no price is set, posts the item straight to the server. Any other
+ * number of promotion days. Text that gives no usable number is answered with a message saying what
+ * is wrong, and the item is left as it was. Otherwise the item is turned into an ad listing, and
+ * the handler either asks the user to confirm the charge or, when no price is set, posts the item
+ * straight to the server. Any other
  * action shows loading and looks the text up in the business's extras collection, with the result
  * handled by VendorItemCallback.
  */
@@ -19,6 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class VendorItemInputHandler implements SubmitCallback {
+    /**
+     * Shown for zero and for negative numbers, whether or not they fit in an int.
+     */
+    private static final String DAYS_TOO_LOW = "The number of days must be at least 1.";
+
     public final int actionId;
     public final VendorProductItems items;
     /**
@@ -35,16 +42,18 @@
     @Override public void onSubmit(String input) {
         switch (actionId) {
             case 0:     // Promote Listing - number of days
-                // Empty input does nothing. Non-numeric text, and
-                // zero or negative days do nothing.
-                if (!input.isEmpty()) {
+                // Blank input, text that is not a whole number, and zero or negative days
+                // each show their own message and leave the item untouched.
+                // Surrounding spaces are trimmed, so " 7 " gives 7 days.
+                String daysText = input.trim();
+                if (!daysText.isEmpty()) {
                     int days;
                     try {
-                        // Surrounding spaces are trimmed, so " 7 " gives 7 days, while "abc" or
-                        // "1.5" fall to 0 and are ignored.
-                        days = Integer.parseInt(input.trim());
+                        days = Integer.parseInt(daysText);
                     } catch (NumberFormatException e) {
-                        days = 0;
+                        // Answered here, while "abc" can still be told apart from a typed "0".
+                        showInvalidDays(describeUnreadableDays(daysText));
+                        break;
                     }
                     if (days > 0) {
                         // The ad fields are set before the price check, so the charged path and
@@ -81,7 +90,11 @@
                             request.setDestinationServerAction(item.getDestinationServerAction());
                             ServerApi.postJson(items, "https://api.example/dev/business/update", request, APIPostResult.class, postCallback);
                         }
+                    } else {
+                        showInvalidDays(DAYS_TOO_LOW);
                     }
+                } else {
+                    showInvalidDays("Please enter the number of days to promote this item for.");
                 }
                 break;
             default:
@@ -94,4 +107,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for text that could not be read as a number of days. Text made only of
+     * digits, with or without a sign, can fail only by being outside the int range, so it is not
+     * reported as something other than a whole number.
+     */
+    private static String describeUnreadableDays(String daysText) {
+        if (daysText.matches("\\+?\\d+")) {
+            return "That is too many days. Please enter a smaller number.";
+        }
+        if (daysText.matches("-\\d+")) {
+            return DAYS_TOO_LOW;
+        }
+        return "\"" + daysText + "\" is not a whole number. Please enter the days in digits, such as 7.";
+    }
+
+    /**
+     * Tells the user why the entered number of days was not accepted; OK only dismisses.
+     */
+    private void showInvalidDays(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(items);
+        builder.setMessage(message);
+        builder.setTitle("Invalid number of days");
+        builder.setPositiveButton("OK", new DialogDismissListener(1));
+        builder.show();
+    }
 }
